When the item layout comes from a bean method that returns a different layout id per position, the adapter still reports a single view type. The list therefore keeps all recycled views in one pool. A view inflated for one layout is often handed to a row that needs another, so the tag check throws it away and inflates again. With mixed layouts, scrolling ends up inflating most rows.

Each distinct layout should get its own view type, so recycled views only go back to rows of the same layout. Callers need a way to declare, before attaching the adapter, how many distinct layouts to expect.

Today the layout for a position is worked out inside `getView`. If the constructor was given a real id, that id is used. If it was given -1 and the bean class carries `@LayoutID`, there are two cases. A fixed `value()` is used and stored in `mItemLayoutId`. With `fromField()`, the first declared method annotated with `LayoutID` is invoked with the position, and its Integer result is the layout. The chosen id is then compared with the tag of `convertView`. A recycled view is reused only if its tag equals the id; otherwise a fresh view is inflated and tagged.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the one-type defaults from `BaseAdapter`. For the list, every row has the same type and every scrapped view is a candidate for every position. That holds for a fixed layout. It is wrong for the per-position case, which is exactly what `fromField()` exists for.

Take beans whose annotated method returns 10 for even positions and 20 for odd ones. Under the present lines, the list offers position 3 a scrapped view tagged 10. `Integer.valueOf(20).equals(10)` is false, so the adapter inflates a new view. The scrapped view was taken out of the pool for nothing. With strictly alternating rows this happens on nearly every scroll step. Recycling is effectively gone, and the tag check only keeps it from being wrong.

What I want is for the adapter to tell the list the truth about types. Each distinct layout id gets a small stable integer. `getItemViewType` returns that integer, and `getViewTypeCount` returns how many such integers may exist. The list then keeps one scrap pool per type, and the tag check in `getView` almost always finds a matching view.

The difficulty is that the list asks for the view type count once, when the adapter is attached, probably through the `setAdapter` call that the program makes on adapters of this class. The adapter cannot know the distinct layout ids in advance, because they come from arbitrary bean methods and arrive lazily, position by position. Scanning all beans up front would call the annotated method for every bean and still miss beans added later through `addBean` or `addBeans`.

So the count has to be declared by the caller. I give the adapter a view type count that defaults to 1, a setter for it, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1. Every current caller keeps the old count, and the constructors the program already uses keep their signatures. The setter rejects anything below 1 with an `IllegalArgumentException`, because a count of 0 would make the list fail later in a much less obvious way.

Types are handed out in first-seen order. I keep an `ArrayList<Integer>` of layout ids, and the index of an id in that list is its type. When a position resolves to an id not yet in the list and there is still room under the count, the id is appended. When the count is used up, the position gets `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so no import is needed. The list does not pool such views and passes null as `convertView`. The row still shows its own layout; it just is not recycled.

Entries in that list are never removed, even in `setBeans` or `removeAllBeans`. A type number has to keep its meaning for as long as the list may hold scrapped views of that type. If I cleared the mapping and then reassigned type 0 to another layout, old scrap would be offered to the wrong rows. The tag check would catch that, but the waste would come back. I also guard against a count lowered after registration: any stored index at or above the current count is reported as ignored, so no type ever reaches or exceeds what `getViewTypeCount` says.

Because both `getItemViewType` and `getView` need the layout for a position, the resolution logic moves out of `getView` into a protected `resolveLayoutId(int position)`. It keeps the same branches and the same exception handling, and it still stores the fixed annotation value in `mItemLayoutId`. Making it protected lets a subclass choose layouts without the annotation, in the same spirit as the overridable `setBeanToView` hook. Keeping one method prevents the view type and the inflated layout from disagreeing.

I considered caching the resolved id per position so the annotated bean method runs only once. Positions shift whenever beans are added or removed, so such a cache would need invalidation that this adapter has no hook for. The method is cheap by design, since it returns a resource id. The honest consequence is that it is now called from both `getItemViewType` and `getView` for the same row, possibly more than once. A bean method with side effects would see extra calls. I think that is acceptable for something documented as returning a layout id.

There are a few edge cases. `getItemViewType` may be called for a position no longer backed by a bean, or before any beans are set. It returns the ignore type when `mBeans` is null or the position is out of range, instead of throwing from `ArrayList.get`. When the adapter is in annotation mode but the bean class has no `@LayoutID`, `resolveLayoutId` returns -1. `getItemViewType` reports the ignore type so it does not burn a slot on an id that cannot be inflated. `getView` behaves as before with that -1.

Now the same example under the new lines, with the count set to 2. Position 0 resolves to 10 and gets type 0; position 1 resolves to 20 and gets type 1. From then on, every even row draws scrap from pool 0 and every odd row from pool 1. The tag check in `getView` passes and no inflation happens after the first screen. With the default count of 1, 10 takes type 0 and 20 is ignored. Odd rows inflate as before, but even rows always get a view tagged 10 and reuse it. That is strictly no worse than today. For a constructor-given id or a fixed annotation, every position maps to type 0 with count 1, which is what the list sees today.

The tag comparison in `getView` stays. It is still the safety net for ignored types, for a count smaller than the real number of layouts, and for any subclass whose `resolveLayoutId` is not stable. The selection handling and the call to `setBeanToView` are untouched. I also extend the header comment and the class javadoc, so a reader learns that the count must be set before the adapter is attached.

A test should pin several things down. Alternating layout ids with a count of 2 give types 0 and 1 consistently across repeated calls. A third distinct id with a count of 2 yields `IGNORE_ITEM_VIEW_TYPE`. A fixed layout from the constructor always yields 0. An out-of-range position yields the ignore type rather than throwing. `setViewTypeCount(0)` throws. Finally, `getView` with a `convertView` tagged for another layout still inflates a fresh view, which shows the tag check was kept.

@@ -4,6 +4,8 @@
  * annotation: either a fixed id, which is then kept for all later items, or an id that an
  * annotated bean method returns for each position. A recycled view is reused only when its tag
  * matches the layout chosen for the position, and the item at selectedPosition is marked selected.
+ * Each distinct layout id is given its own view type, up to the view type count set before the
+ * adapter is attached, so the list keeps recycled views of different layouts apart.
  */
 package com.velnezo.redhat.basic;
 
@@ -23,6 +25,10 @@
 
 /**
  * Adapter that binds each bean to its item view through BeanViewUtils.
+ * <p>
+ * When item layouts differ by position, set the view type count to the number of distinct layouts
+ * before attaching the adapter, so recycled views are handed back only to items of the same
+ * layout.
  * 
  * @param <Bean>
  *            Bean
@@ -43,6 +49,18 @@
 	 */
 	private int mItemLayoutId;
 	private float version;
+
+	/**
+	 * Number of view types reported to the list. The list reads it when the adapter is attached,
+	 * so it has to be set before that.
+	 */
+	private int mViewTypeCount = 1;
+
+	/**
+	 * Layout ids in the order they were first met; the index of a layout id is its view type.
+	 * Entries are never removed, so a type keeps its meaning while the list holds recycled views.
+	 */
+	private ArrayList<Integer> mLayoutIds = new ArrayList<Integer>();
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -102,11 +120,16 @@
 			mBeans.clear();
 	}
 
-	public BeanViewAdapter(Context context, int ResId, float version) {
+	public BeanViewAdapter(Context context, int ResId, float version, int viewTypeCount) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mItemLayoutId = ResId;
 		this.version = version;
+		setViewTypeCount(viewTypeCount);
+	}
+
+	public BeanViewAdapter(Context context, int ResId, float version) {
+		this(context, ResId, version, 1);
 	}
 
 	public BeanViewAdapter(Context context, int ResId) {
@@ -130,6 +153,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mViewTypeCount;
+	}
+
+	/**
+	 * Sets how many distinct item layouts the list keeps separate recycled views for. Call it
+	 * before the adapter is attached to the list; the list reads the count only then. Layouts met
+	 * after the count is used up are still shown, but their views are not recycled.
+	 * 
+	 * @param viewTypeCount
+	 *            at least 1
+	 */
+	public void setViewTypeCount(int viewTypeCount) {
+		if (viewTypeCount < 1)
+			throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+		mViewTypeCount = viewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list may ask about a position that is not backed by a bean; such a view is simply not
+		// recycled.
+		if (mBeans == null || position < 0 || position >= mBeans.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+		int layoutid = resolveLayoutId(position);
+		if (layoutid == -1)
+			return IGNORE_ITEM_VIEW_TYPE;
+		int type = mLayoutIds.indexOf(layoutid);
+		if (type == -1 && mLayoutIds.size() < mViewTypeCount) {
+			mLayoutIds.add(layoutid);
+			type = mLayoutIds.size() - 1;
+		}
+		// No free type left, or the count was lowered after this layout got its type.
+		if (type == -1 || type >= mViewTypeCount)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return type;
 	}
 
 	public void setVersion(float version) {
@@ -142,6 +204,41 @@
 		View view;
 		// mBeans must be non-null here; getCount reports 0 while it is null, so the list asks for
 		// no views.
+		Bean bean = mBeans.get(position);
+		// The same resolution decides the view type, so the list hands over matching scrap views.
+		int layoutid = resolveLayoutId(position);
+		// A recycled view is reused only when it was inflated from this position's layout.
+		if (convertView == null || !Integer.valueOf(layoutid).equals(convertView.getTag())) {
+			view = mInflater.inflate(layoutid, null);
+			// The tag holds the boxed layout id: a view inflated from layout 5 and tagged 5 can be
+			// reused by any later position that also resolves to 5.
+			view.setTag(layoutid);
+		} else {
+			view = convertView;
+		}
+
+		// Binding goes through the overridable hook so subclasses can change it.
+		setBeanToView(bean, view, mContext, this, position, version);
+
+		// The selected state is set both ways because a recycled view may still carry the
+		// selection from its previous position.
+		if (selectedPosition == position) {
+			view.setSelected(true);
+		} else {
+			view.setSelected(false);
+		}
+		return view;
+	}
+
+	/**
+	 * Resolves the item layout for a position. Used both for the view type and for inflating, so
+	 * the two always agree. Subclasses may override it to choose layouts without the annotation.
+	 * 
+	 * @param position
+	 *            position of a bean in the adapter
+	 * @return the layout id, or -1 when none is given and the bean has no LayoutID annotation
+	 */
+	protected int resolveLayoutId(int position) {
 		Bean bean = mBeans.get(position);
 		int layoutid = mItemLayoutId;
 		// No layout given: take it from the bean's @LayoutID, either fixed or per position
@@ -172,27 +269,7 @@
 				mItemLayoutId = layoutid;
 			}
 		}
-		// A recycled view is reused only when it was inflated from this position's layout.
-		if (convertView == null || !Integer.valueOf(layoutid).equals(convertView.getTag())) {
-			view = mInflater.inflate(layoutid, null);
-			// The tag holds the boxed layout id: a view inflated from layout 5 and tagged 5 can be
-			// reused by any later position that also resolves to 5.
-			view.setTag(layoutid);
-		} else {
-			view = convertView;
-		}
-
-		// Binding goes through the overridable hook so subclasses can change it.
-		setBeanToView(bean, view, mContext, this, position, version);
-
-		// The selected state is set both ways because a recycled view may still carry the
-		// selection from its previous position.
-		if (selectedPosition == position) {
-			view.setSelected(true);
-		} else {
-			view.setSelected(false);
-		}
-		return view;
+		return layoutid;
 	}
 
 	protected void setBeanToView(Bean bean, View item, Context context, ListAdapter adapter, int position, float version) {
